When a payment result or a redirect reaches the payments activity but goes no further, nothing in the log says so. A result that finds no screen to receive it is lost silently, and a new intent without a data URI is ignored silently. Make logcat show what arrived and whether it was passed on, without logging payment data and without changing how anything is routed.

Both entry points can currently do nothing without a trace. In onActivityResult, a result with request code 5001 is looped over the child fragments of the nav host through a chain of safe calls. If the safe cast to NavHostFragment yields null, or the fragment list is empty, the loop simply does not run. In onNewIntent, intent.data?.let skips an intent whose data is null. In each case a customer probably sees a payment screen that never moves on, and the log cannot tell that apart from a result that was delivered and then mishandled further in.

I want the log to separate these outcomes at the point where the activity decides them. For code 5001 there are three: no nav host, a nav host with no child fragments, and normal forwarding. The first two deserve a warning, since a payment result then reaches no fragment. Normal forwarding is a debug message that names the receiving fragment classes, because every child fragment gets the result and it helps to know which ones those were. To check for emptiness and loop over the same fragments, I read the list once into a local with orEmpty(), so a missing host still means zero iterations. Other request codes stay unlogged, because this method only passes them to super.

For new intents, a missing URI is not necessarily a fault. ActionHandler starts this activity through createIntent, which adds only an extra to an explicit intent, so such an intent could arrive here without data. I therefore log that case at info level with the intent's action, not as a warning. When a URI is present, logging it whole would be the easy choice, but its query probably carries the outcome of the external payment step. I log only the scheme and whether a query exists. I read encodedQuery and not the parameter names, because queryParameterNames throws for opaque URIs, while encodedQuery just returns null. The same caution applies to the result Intent, for which only its presence is logged.

Take request code 5001 with result code -1, a non-null Intent and no nav host. Today nothing is forwarded, super runs and the activity logs nothing. With the change the routing is identical, but a warning reads "Not forwarding activity result (requestCode=5001, resultCode=-1, hasData=true): nav host fragment not found". Similarly, a new intent whose URI has the scheme "app" and a query still goes to sendRedirectData, now preceded by "Redirect received: scheme=app, hasQuery=true".

I use the platform's Log class directly with a private tag, since I would have to check whether the app has its own logging wrapper. A test should pin down that each child fragment still receives the result exactly once, that the two warnings appear only in their own cases, and that sendRedirectData gets the unchanged URI. It should also assert that no logged message contains the query's contents, because that is the easiest thing to break later.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -47,10 +48,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only code 5001 is forwarded, and each fragment currently in the nav host's child
         // fragment manager gets the same result; if the host is missing the safe cast yields null
-        // and nothing is forwarded.
+        // and nothing is forwarded. That case and a host without fragments are logged as warnings.
         if (requestCode == 5001) {
             val navHost = supportFragmentManager.findFragmentById(R.id.activity_adyen_payments_nav_host) as? NavHostFragment
-            navHost?.childFragmentManager?.fragments?.forEach { navHostChildFragment ->
+            val navHostChildFragments = navHost?.childFragmentManager?.fragments.orEmpty()
+            // The result intent can carry payment data, so only its presence is logged.
+            val result = "activity result (requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null})"
+            when {
+                navHost == null ->
+                    Log.w(TAG, "Not forwarding $result: nav host fragment not found")
+                navHostChildFragments.isEmpty() ->
+                    Log.w(TAG, "Not forwarding $result: nav host has no child fragments")
+                else -> {
+                    val receivers = navHostChildFragments.joinToString { it.javaClass.simpleName }
+                    Log.d(TAG, "Forwarding $result to $receivers")
+                }
+            }
+            navHostChildFragments.forEach { navHostChildFragment ->
                 navHostChildFragment.onActivityResult(requestCode, resultCode, data)
             }
         }
@@ -93,7 +107,12 @@
         super.onNewIntent(intent)
         // Intents without a data URI are ignored; with one, for example a return from an external
         // payment step, the URI is sent to the view model.
-        intent.data?.let { data ->
+        val data = intent.data
+        if (data == null) {
+            Log.i(TAG, "New intent ignored: no data URI, action=${intent.action}")
+        } else {
+            // The rest of the URI can carry payment data, so it is kept out of the log.
+            Log.d(TAG, "Redirect received: scheme=${data.scheme}, hasQuery=${data.encodedQuery != null}")
             viewModel.sendRedirectData(data)
         }
     }
@@ -113,6 +132,8 @@
          * satisfy navArgs.
          */
         private const val ACTION = "action"
+
+        private const val TAG = "PaymentsActivity"
 
         fun createIntent(context: Context, action: Action): Intent {
             return Intent(context, AdyenPaymentsActivity::class.java).apply {
